The WAAPI XML-RPC handler always switches the XML-RPC server's debug output off before executing a request, so there is no way to get debug output when diagnosing failing admin calls. Deployers should be able to turn it on through servlet configuration, with off as the default.

Right now doPost calls AutoAdminXMLRPCServer.setDebug(false) just before handing the POST body to execute. The value is hard-coded, so debug output is off for every request. Anyone trying to see why a WAAPI call misbehaves has to rebuild the servlet. The handler already gets a ServletConfig in init, so the natural place for this switch is a servlet init parameter that is read once at startup.

I will read an init parameter called "debug" in init, trim it, and parse it with Boolean.valueOf. The result goes into an instance field, and doPost passes that field to setDebug in place of the literal false. A system property or a per-request header would also work, but a header would let any caller change server-wide logging, and a system property is awkward per deployment. The init parameter stays local to this servlet's configuration. When debug is enabled, init also writes one LogFile line, so the log shows that it is on.

Edge cases. If the parameter is absent, getInitParameter returns null, and the null check leaves debug false. That matches today's behaviour exactly. Boolean.valueOf ignores case, so "true", "TRUE" and " true " (after trimming) enable debug. Any other value, such as "yes" or "1", leaves debug off. setDebug is a static call on the server class, so the flag is probably global to the shared server instance. It is still set before each execution, as now, which keeps the last-set-wins behaviour the current comment describes. I am updating that comment to say the value comes from the parameter. A test should cover three cases: no parameter leads to setDebug(false), "true" leads to setDebug(true), and "yes" leads to setDebug(false).

Examples: with no "debug" parameter in the servlet configuration, an admin request runs with setDebug(false), today and afterwards. With the parameter set to "True", today's code still calls setDebug(false), while the new code calls setDebug(true) and logs "WAAPI: XML-RPC debug output enabled" once during init.

@@ -57,9 +57,20 @@
 			"Login failed for user {0}. Please check that you have entered the correct credentials.";
 	private static String SHUTDOWN = "** Server is shut down! ";
 
+	/**
+	 * Value of the "debug" init parameter; when true, XML-RPC debug output is switched on for
+	 * each execution. Defaults to false when the parameter is absent or not "true".
+	 */
+	private boolean debug = false;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		xmlrpcServer = AutoAdminXMLRPCServer.getInstance();
+		String debugParam = config.getInitParameter("debug");
+		debug = debugParam != null && Boolean.valueOf(debugParam.trim()).booleanValue();
+		if (debug) {
+			LogFile.println("WAAPI: XML-RPC debug output enabled");
+		}
 	}
 
 	public void destroy() {
@@ -142,8 +153,9 @@
 				// missing, the UNAUTHORISED reply is sent.
 				if (req.getRemoteAddr() != null && isNCWAdmin)
 				{
-						// Debug is switched off on the server class before each execution.
-						AutoAdminXMLRPCServer.setDebug(false);
+						// Debug is set on the server class before each execution, from the
+						// "debug" init parameter (off unless configured).
+						AutoAdminXMLRPCServer.setDebug(debug);
 
 						LogFile.println("Executing WAAPI commands for " + user
 								+ " ...");
